The special topic screen remembers only one topic. All topics share a single cache file, so opening topic B throws away what was saved for topic A. Going back to A then starts again from the news carried in the intent instead of what was last shown. The saved copy is also only written when the activity is destroyed, which the system does not guarantee, so the list can be lost when the app is killed in the background. Each topic should keep its own last-shown news, and copies saved by the current version must still be picked up.

Right now onCreate takes the topic from the intent under "TOPIC_KEY". It then reads one object from the cache file "SpecialTopic.obj" and uses it only when its id equals the intent topic's id. onDestroy puts mListView.getData() back into the topic with setFreshNews and saves it to that same file. The inline comment says plainly that the file holds a single topic, and that a cached copy of another topic is ignored and overwritten.

Topics are opened from the home banner through the static startActivity, and a user can move between several of them. Take topic A (id 7), then topic B (id 9), then A again. When B's activity is destroyed, B overwrites the file. On the third visit, onCreate reads B, compares 9 with 7, drops it, and A starts from whatever getFreshNews the intent carried. The news the user last saw in A is gone, which goes against what the class comment promises: a later visit to the same topic starts from what was last shown.

The cleanest fix is one cache file per topic, named from the topic's id. A single file holding a collection of topics would also work, but the existing "SpecialTopic.obj" already holds a bare SpecialTopic. Reusing that name with a different shape would break any copy already on a device, and any older build reading it. New file names leave that stored file exactly as it is. I keep reading it as a fallback, so a topic saved by the current version is not lost on the first launch after upgrading.

The file name is "SpecialTopic_" + id + ".obj". It can never equal the legacy "SpecialTopic.obj", because the legacy name has no underscore. The id comes from the server and is compared with equals, so it is an object of unknown shape, probably a String or a boxed number. I turn it into text with String.valueOf and replace every character outside letters, digits, underscore and dash with an underscore. That keeps path separators and other odd characters out of the file name. So id 42 gives "SpecialTopic_42.obj", and an id such as "a/b" gives "SpecialTopic_a_b.obj".

Sanitising can make two ids share a file, for example "a/b" and "a_b". That is why the id check stays in place after a read. A copy found in a topic's file is only used when its getId() equals the wanted topic's id, just as today's single file is checked. At worst two colliding topics overwrite each other, which is no worse than the present behaviour for every topic.

Reading moves into a small helper that tries the topic's own file first and then the legacy file, with the same id check for both. I also replace the unchecked cast with an instanceof test. If a file holds something that is not a SpecialTopic, it is treated as a miss rather than throwing ClassCastException in onCreate. A missing file already comes back as null, which today's null check shows, and instanceof is false for null, so that case also stays a plain miss. One edge remains: a cached topic whose getId() is null would still throw when equals is called on it, as it does today. I leave that as it is.

Writing moves into a helper too. It does what onDestroy does now, setFreshNews with the list data followed by saveObjectToCache, but targets the per-topic file. It never writes the legacy file again. After a topic's own file exists, the per-topic read succeeds and the stale legacy copy is never consulted for that topic. For other topics the legacy file stays what it is today: a single fallback copy that only a matching id can pick up. The "never care for the failing" attitude stays, since the helper does not look at the result of the save.

The second weakness is timing. onDestroy is the only place that saves, and Android may kill a backgrounded process without ever calling it. So the helper is also called from onPause, after super.onPause and next to the existing logPVEnd call. onPause always runs before onDestroy, so the save in onDestroy is partly redundant. I keep it anyway, because the list may still finish a load after the activity pauses. The last state before teardown should win, and writing one small object twice is cheap.

Now the earlier example under the new code. Open A (7), then B (9): A's data lands in "SpecialTopic_7.obj" and B's in "SpecialTopic_9.obj". Reopen A: the per-topic read finds id 7, the ids match, and the header and list start from A's saved copy. Take a user upgrading with a legacy file that holds topic 9 and no per-topic files. Opening 9 misses "SpecialTopic_9.obj", falls back to "SpecialTopic.obj", matches, and uses it. Opening 7 misses both and starts from the intent, exactly as it does today.

The number of cache files now grows with the number of distinct topics a user opens. Special topics come from banners, so that number is probably small, and each file is one topic with one page of news. I do not add pruning. Deleting files would need knowledge of where FileUtils keeps its cache that this class does not have. If growth ever matters, it belongs in FileUtils.

Nothing outside the class changes. startActivity keeps its signature and the "TOPIC_KEY" extra, so the banner still opens the screen the same way. SpecialTopicUrlComposer and SpecialTopicEventListener still receive the activity as before. The new constants and helpers are private, and the cached object is the same SpecialTopic that is written today, only under another name. I also rewrite the class comment and the inline comment about the single file, since both would otherwise describe the old behaviour.

A test should open two topics one after the other and then reopen the first. Its list must come from its own saved copy, not from the intent. A second case seeds only the legacy file with a matching topic and checks that it is used. A third puts a copy with a different id into a topic's file and checks that it is ignored. The test should also check that an id with a slash maps to a flat file name, and that leaving the screen through onPause alone already saves the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one special topic as a news list, with a header for its title and image. onCreate takes
- * the topic from the intent and swaps in the cached copy when its id matches. It then builds the
+ * the topic from the intent and swaps in a cached copy when its id matches, looking first in the
+ * topic's own cache file and then in the older single-topic file. It then builds the
  * header, configures the list's URL composer, parser and event listener, seeds the list with the
- * topic's fresh news and starts loading. onDestroy writes the list's current data back into the
- * topic and caches it, so a later visit to the same topic starts from what was last shown.
+ * topic's fresh news and starts loading. onPause and onDestroy write the list's current data back
+ * into the topic and cache it in a file of its own, so a later visit to the same topic starts from
+ * what was last shown even after other topics were opened in between.
  */
 package com.norteren.mobile.news.activities;
 
@@ -26,6 +28,12 @@
 	SpecialTopic topic;
 	private CommonNewsItemAdapter adapter = new CommonNewsItemAdapter();
 
+	/** Cache files are kept per topic so that visiting one topic does not discard another. */
+	private static final String CACHE_FILE_PREFIX = "SpecialTopic_";
+	private static final String CACHE_FILE_SUFFIX = ".obj";
+	/** Single-topic cache file written by earlier versions; still read as a fallback. */
+	private static final String LEGACY_CACHE_FILE = "SpecialTopic.obj";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +44,10 @@
 		topic = getIntent().getParcelableExtra("TOPIC_KEY");
 
 		/** Try load the same topic from the cache. */
-		SpecialTopic topicFromCache = (SpecialTopic) FileUtils
-				.readObjectFromCache(this, "SpecialTopic.obj");
-		// The cache file holds a single topic, so a cached copy of another topic is ignored here
-		// and overwritten in onDestroy.
-		if (topicFromCache != null
-				&& topicFromCache.getId().equals(topic.getId())) {
+		// Each topic has its own cache file; the older shared file is only a fallback, and a
+		// cached copy is used only when its id matches the topic passed in.
+		SpecialTopic topicFromCache = loadCachedTopic(topic);
+		if (topicFromCache != null) {
 			topic = topicFromCache;
 		}
 
@@ -85,9 +91,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		/** Save the cache but never care for the failing. */
+		saveTopicToCache();
+	}
+
+	/**
+	 * Returns the cached copy of the given topic, looking first in the topic's own cache file and
+	 * then in the legacy single-topic file. A copy is only used when its id matches.
+	 */
+	private SpecialTopic loadCachedTopic(SpecialTopic wanted) {
+		SpecialTopic cached = readTopicFromCache(cacheFileNameFor(wanted), wanted);
+		if (cached == null) {
+			cached = readTopicFromCache(LEGACY_CACHE_FILE, wanted);
+		}
+		return cached;
+	}
+
+	private SpecialTopic readTopicFromCache(String fileName, SpecialTopic wanted) {
+		Object cached = FileUtils.readObjectFromCache(this, fileName);
+		if (cached instanceof SpecialTopic
+				&& ((SpecialTopic) cached).getId().equals(wanted.getId())) {
+			return (SpecialTopic) cached;
+		}
+		return null;
+	}
+
+	/** Saves the topic with the news currently shown into its own cache file. */
+	private void saveTopicToCache() {
 		topic.setFreshNews(mListView.getData());
-		FileUtils.saveObjectToCache(this, "SpecialTopic.obj",
-				topic);
+		FileUtils.saveObjectToCache(this, cacheFileNameFor(topic), topic);
+	}
+
+	private static String cacheFileNameFor(SpecialTopic topic) {
+		// Ids come from the server, so anything that is not safe in a file name is replaced.
+		String id = String.valueOf(topic.getId()).replaceAll("[^A-Za-z0-9_-]", "_");
+		return CACHE_FILE_PREFIX + id + CACHE_FILE_SUFFIX;
 	}
 
 	@Override
@@ -102,6 +139,9 @@
 	public void onPause() {
 		super.onPause();
 		CustomEvent.logPVEnd(this, "special_topic_page");
+		// onDestroy is not guaranteed to run if the process is killed in the background, so the
+		// list is also saved whenever the page stops being visible.
+		saveTopicToCache();
 	}
 	
 	@Override
